The lobby double jump does not work properly. Players are never given the ability to start flight when they join, so a freshly joined survival player cannot double jump at all. When someone does get it, the jump comes back on a fixed two-second timer even if the player is still in the air, so it can be chained off high ledges. Nothing is cleaned up when a player quits or changes game mode.

Wanted: survival players can double jump right after joining. A used jump comes back only once the player has landed and at least two seconds have passed. Switching into survival gives the jump, and quitting leaves nothing behind.

Today the double jump lives entirely in `onMove`. On every move it checks whether a survival player `isFlying()`. If so, it takes away `setAllowFlight`, pushes the player along the view direction times 2 with Y fixed at 1, plays the teleport sound, and schedules a task that sets `setAllowFlight(true)` again 40 ticks later. The idea is that a survival player can only be flying after double-pressing jump while flight is allowed.

The trouble is that nothing in this listener ever allows flight in the first place. `onJoin` clears the inventory, hands out the hotbar, fixes food and health, and teleports to the hub, but it never touches `setAllowFlight`. A survival player has flight disallowed by default, so the double press never reaches the server and the first jump never happens. The feature only works for someone who got flight from another source, and who then lands in the 40-tick loop.

The re-enable is also purely time based. The scheduled runnable sets flight back on after 40 ticks no matter where the player is. Suppose a player launches off a tall structure at tick 0 and is still falling at tick 40. Flight comes back, and a second double press launches them again in mid-air. The comment above the timer says the delay exists so the jump "cannot be chained in mid-air", but a long fall does exactly that. The runnable also captures the `Player` object and runs even if that player has already quit. It is harmless, but it is stale work, and it can never be cancelled because the task id is thrown away.

The other weakness is how the jump is detected. Waiting for a move event where `isFlying()` is already true means the player really did enter flight for at least one tick before being knocked out of it. Bukkit has an event for exactly this moment: `PlayerToggleFlightEvent` fires when the client asks to start flying, and it can be cancelled. So I will move the launch there. When a survival player toggles flight on, I cancel the event, clear `setFlying` and `setAllowFlight`, and launch. The player never enters flight at all. The launch vector and the sound stay exactly as they are. Looking level toward north still gives (0, 1, -2) with `ENDERMAN_TELEPORT` at volume 1.5 and pitch 1.9.

For the recharge I need two pieces of state per player. A `HashSet<UUID>` named `jumped` holds players whose jump is used up. A `HashMap<UUID, Integer>` named `cooldowns` maps a player to the id of the running cooldown task, so presence in it means "cooldown not over". I key by `UUID` rather than holding `Player` objects, so nothing keeps a disconnected player alive. The cooldown length stays 40 ticks, now named `JUMP_COOLDOWN`, so the timing players are used to does not change. I considered measuring the cooldown with `System.currentTimeMillis()` instead of a task. But tick timing jitters, and a player who lands and then stands perfectly still fires no further move events. If a millisecond check came out a hair short at the moment it ran, the jump would never come back. A task that ends the cooldown and checks the ground itself avoids that.

So the recharge works from both sides. When the cooldown task runs, it removes its own entry from `cooldowns`, looks the player up again with `Bukkit.getPlayer(id)`, and gives the jump back if the player is online and `isOnGround()`. If the player is still in the air, `onMove` takes over. It recharges as soon as the player is in `jumped`, has no entry in `cooldowns`, and is on the ground. Both paths go through one `rechargeJump` helper. It removes the player from `jumped` and only sets `setAllowFlight(true)` if they are still in survival, so a player who changed mode in between does not get flight forced on.

Take the tower example again under the new lines. At tick 40 the task finds the player airborne and does nothing. Flight stays off until the first move event on solid ground, so there is no mid-air chain. In the opposite case the player lands at tick 20 and stands still. The old code re-enabled at tick 40, and the new task does the same at tick 40 because the player is on the ground, so nothing is lost for the common case. `isOnGround()` is client-reported, which I accept for a lobby movement toy. The worst a lying client gains is a jump that recharges early.

In `onJoin`, survival players get `setFlying(false)` and `setAllowFlight(true)` right after the health setup. I also clear any leftover state through a `forgetJump(UUID)` helper, which drops the player from `jumped`, removes their `cooldowns` entry and cancels that task with `cancelTask`. This sits before the hub lookup, so it also applies on the early `return` when no hub file exists. That path only sends the NoHub message, and the player still deserves the jump.

`onQuit` calls the same `forgetJump`, so a cooldown task never outlives its player. Without that, a player who quits and rejoins within two seconds could have the old task clear the new session's cooldown early. `forgetJump` is also used for game mode changes. An operator who switches from creative to survival would otherwise lose the jump, because the server resets the flight permission as part of the mode change. I listen to `PlayerGameModeChangeEvent` with `ignoreCancelled = true` and always forget the jump state. When the new mode is survival, I schedule a one-tick task that allows flight if the player is still online and still in survival. `PlayerGameModeChangeEvent` fires before the mode is applied, so setting flight directly inside the handler would simply be overwritten.

A few edge cases fall out of this design. If a survival player somehow has flight allowed while `jumped` already contains them, for example because another plugin turned it on, the toggle is still cancelled and flight is switched off. `jumped.add` returns false, so there is no second launch. If the scheduler refuses the task, it returns -1, and I do not store it, so `cooldowns` never holds an entry that nothing will remove. Creative and spectator players never reach the launch, because the toggle handler returns early for anything other than survival, and their normal flight is untouched.

There is one change callers of the listener could notice. A survival player who is already flying for another reason, say a fly command, used to be launched on their next move. Now nothing happens to them, because the launch only answers a toggle request. The rest of `onJoin` stays as it is: the items, slots, messages, PvP switch and hub teleport. `onQuit` still nulls the quit message. Registration keeps working because the constructor is unchanged and the plugin still does `registerEvents(new JoinLeave(this), this)`. The new handlers are picked up by that same call.

Supporting changes are small. I need imports for `HashMap`, `HashSet` and `UUID`, plus `PlayerGameModeChangeEvent` and `PlayerToggleFlightEvent` from the Bukkit API the file already uses. The class comment gets a sentence describing the double jump. The old comments about the 40-tick timer move to where they are still true.

A test should pin down a few things. A survival player joining with no hub file ends up with flight allowed. A toggle to flight is cancelled, produces the (0, 1, -2) velocity for a level north view, and leaves flight disallowed. A player still airborne when the 40-tick task runs does not get flight back until a move event with them on the ground. A player on the ground at that moment gets it back without moving. Quitting during the cooldown cancels the task, and switching from creative to survival allows flight one tick later.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,9 +21,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -28,7 +33,9 @@
 
 /**
  * On join, the player gets a fresh hotbar and full health and food. PvP is turned off, a welcome
- * is shown, and the player is sent to the saved hub.
+ * is shown, and the player is sent to the saved hub. Survival players can double jump: pressing
+ * jump twice launches them forward instead of starting flight, and the jump comes back once they
+ * stand on the ground again and the cooldown has run out.
  */
 public class JoinLeave implements Listener {
 
@@ -40,31 +47,108 @@
 	}
 	
 	ArrayList<String> lore = new ArrayList<String>();
+	
+	// A used double jump comes back no sooner than 40 ticks, about two seconds, after the launch.
+	private static final long JUMP_COOLDOWN = 40;
+	
+	// Players whose double jump is used up and not yet recharged.
+	private final HashSet<UUID> jumped = new HashSet<UUID>();
+	
+	// Running cooldown tasks by player; a player is listed here until the cooldown has run out.
+	private final HashMap<UUID, Integer> cooldowns = new HashMap<UUID, Integer>();
 	
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 
-		// Double jump: a survival player can only be flying after a double-press of jump while
-		// flight is allowed. That flight is turned into a launch instead.
-		if ((p.getGameMode() == GameMode.SURVIVAL) && p.isFlying()) {
-			p.setAllowFlight(false);
-			// The launch is the view direction times 2, with upward speed fixed at 1. For example,
-			// looking level toward north gives (0, 1, -2).
-			Vector v = p.getLocation().getDirection().multiply(2.0D).setY(1.0D);
-			p.setVelocity(v);
-			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.5f, 1.9f);
-
-			// Flight is allowed again after 40 ticks, about two seconds, so the jump cannot be
-			// chained in mid-air.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-				@Override
-				public void run() {
+		// A used double jump comes back once the player stands on the ground again and the
+		// cooldown has run out, so the jump cannot be chained in mid-air.
+		if (jumped.contains(p.getUniqueId()) && !cooldowns.containsKey(p.getUniqueId())
+				&& p.isOnGround()) {
+			rechargeJump(p);
+		}
+	}
+
+	@EventHandler
+	public void onToggleFlight(PlayerToggleFlightEvent e) {
+		Player p = e.getPlayer();
+
+		// Double jump: a survival player can only start flying by double-pressing jump while
+		// flight is allowed. That flight is cancelled and turned into a launch instead.
+		if ((p.getGameMode() != GameMode.SURVIVAL) || !e.isFlying()) {
+			return;
+		}
+		e.setCancelled(true);
+		p.setFlying(false);
+		p.setAllowFlight(false);
+
+		final UUID id = p.getUniqueId();
+		if (!jumped.add(id)) {
+			return;
+		}
+
+		// The launch is the view direction times 2, with upward speed fixed at 1. For example,
+		// looking level toward north gives (0, 1, -2).
+		Vector v = p.getLocation().getDirection().multiply(2.0D).setY(1.0D);
+		p.setVelocity(v);
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.5f, 1.9f);
+
+		// When the cooldown ends, a player who already stands again gets the jump back at once;
+		// one still in the air gets it back on landing.
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				cooldowns.remove(id);
+				Player target = Bukkit.getPlayer(id);
+				if (target != null && target.isOnGround()) {
+					rechargeJump(target);
+				}
+			}
+		}, JUMP_COOLDOWN);
+		if (task != -1) {
+			cooldowns.put(id, task);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e) {
+		final Player p = e.getPlayer();
+		forgetJump(p.getUniqueId());
+
+		// The new game mode only applies after this event and resets the flight permission, so a
+		// player who switches to survival gets the double jump one tick later.
+		if (e.getNewGameMode() != GameMode.SURVIVAL) {
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				if (p.isOnline() && p.getGameMode() == GameMode.SURVIVAL) {
 					p.setAllowFlight(true);
 				}
-			}, 40);
+			}
+		}, 1);
+	}
+
+	// Gives a used double jump back, as long as the player is still in survival.
+	private void rechargeJump(Player p) {
+		if (!jumped.remove(p.getUniqueId())) {
+			return;
+		}
+		if (p.getGameMode() == GameMode.SURVIVAL) {
+			p.setAllowFlight(true);
+		}
+	}
+
+	// Drops all double jump state of a player and stops a running cooldown.
+	private void forgetJump(UUID id) {
+		jumped.remove(id);
+		Integer task = cooldowns.remove(id);
+		if (task != null) {
+			Bukkit.getScheduler().cancelTask(task);
 		}
 	}
 	
@@ -165,6 +249,14 @@
 		// The health bar is scaled so that 20 health shows as a single heart.
 		p.setHealthScale(2);
 
+		// Survival players can double jump right away: allowing flight is what lets the
+		// double-press of jump reach the server at all.
+		if (p.getGameMode() == GameMode.SURVIVAL) {
+			forgetJump(p.getUniqueId());
+			p.setFlying(false);
+			p.setAllowFlight(true);
+		}
+
 		// PvP is switched off in every loaded world each time anyone joins.
 		for (World world : Bukkit.getWorlds())
 		
@@ -231,6 +323,9 @@
 		// The quit message is removed, matching the silent join.
 		e.setQuitMessage(null);
 		
+		// Double jump state and a running cooldown do not outlive the session.
+		forgetJump(e.getPlayer().getUniqueId());
+		
 		
 		
 	}
